The subscribe tip on the series post screen runs on wall-clock time. Its 20-second countdown starts for every viewer who is not the author, even one already subscribed, and it keeps going when the screen is covered, left or rotated. It should measure reading time. Count only while the screen is in front, carry on from where it stopped after a pause or a recreation, and keep a visible tip visible across a recreation. Once the viewer is subscribed, drop the tip for the rest of that visit, even if they unsubscribe again. Authors still get no tip.

The tip exists to nudge someone who has been reading a series for a while and has not subscribed to its author. In initListeners the only condition is that the post's author differs from the signed-in account key. If that holds, a SubscribeTipTimer is built with 20000 and 1000 milliseconds, started, and left in a local variable. From then on the activity has no handle on it, so nothing here can pause it, resume it or call it off.

Three faults follow from that. The countdown runs on while another screen covers this one, so it measures time since setup and not reading. It also starts for a viewer whose post is already flagged as subscribed, although createRightMenu has just read that same flag to draw the label. And since each activity instance builds its own timer, a rotation begins a fresh 20 seconds while the old instance's timer is still ticking and holding a reference to the old activity.

Take a viewer who reads for 8 seconds, opens something else for a minute and comes back. Today the timer reaches its end 12 seconds after they leave, with the screen covered. With the new behaviour, onPause finds 20000 minus 8000, so it stores 12000 and cancels the timer. onResume then starts a new one for 12000, and the countdown finishes after 12 more seconds of actual reading.

The second example is a viewer who arrives already subscribed. Today the label is drawn in gray and the 20000 millisecond countdown starts regardless. In the new flow, drawing the label as subscribed sets the remaining time to 0, so when initListeners asks for a start a moment later the request is refused. SubscribeTipTimer may well check the flag itself before showing anything, but not starting a pointless countdown is cleaner in either case.

I keep SubscribeTipTimer as the thing that ticks and presents the tip, and move only the bookkeeping into the activity. Writing a new countdown here would mean restating what happens on each tick and at the end, and that belongs to that class. Passing the remaining time as its total also keeps the ticks coherent: a timer resumed with 12000 left probably reports the same time to go as an uninterrupted one would at that point. I rely on it having a cancel method. Its constructor arguments and start call match the platform's CountDownTimer, so it very probably extends that, but this is the one assumption to confirm by compiling.

I measure elapsed time with SystemClock.elapsedRealtime, taken just before the start, and not by counting ticks. Counting ticks would need a callback from the timer and would lose up to a second on each pause. The wall clock is no good either, because the user or the network can move it. The monotonic clock gives the exact remainder from two readings, and I put that subtraction in a single helper so that pausing and saving state agree on the answer.

Start order needs care. presenter.loadData may finish at once or later, so initListeners can probably run either before or after onResume. I therefore treat a start as a request that both places make. It goes through only if the tip is wanted, the screen is in front, no timer is held and some time is left. Whichever call comes second is the one that really starts the countdown. A repeated initListeners, for example after a reload, no longer stacks a second timer over the first.

The end of the countdown has a small race. If the full 20 seconds have elapsed when onPause runs, the finishing callback may still be queued, and a cancel at that moment would swallow the tip for good because the remaining time is then 0. So pausing cancels only when something remains. When the time is used up, the timer is released without a cancel and finishes by itself. In the usual case it finished long before and letting go of it has no effect.

Subscribing is different from pausing, because it should end the tip and not hold it. The natural place is updateSubscribeView when it is told true, since that is the one method that draws the subscribed state, and the result and event paths probably both reach it. There the timer is cancelled, the remaining time becomes 0 and the tip layout is hidden. Hooking each path separately would be easier to get wrong the next time a path is introduced.

Leaving the remaining time at 0 also settles what happens when someone subscribes and then unsubscribes on the same screen. They have made a deliberate choice, so nudging them again within the visit would be rude. The false branch of updateSubscribeView therefore changes the label only and does not revive the countdown. Opening the series afresh gives a new activity with the full 20000, so the tip can appear on a later visit.

Recreation is handled through the saved state. I store the remaining milliseconds and whether the tip layout is visible. The time is read back before super.onCreate, so it is in place however early the base class begins its setup. Without the visibility flag there would be a regression: a viewer who rotates with the tip on screen would come back with 0 left and no tip, whereas today a new countdown would at least run. initViews makes the layout visible again when the flag was set.

That restore must not fight with the subscribed state. If the label is drawn as subscribed after initViews, the layout is simply hidden again. If it is drawn before, the layout field may not be assigned yet, so ending the tip checks for null and also clears the restore flag, and initViews then leaves the layout alone. Both orders end with a subscribed viewer seeing no tip.

The author comparison now decides two things, the hidden label and whether a tip is wanted, so I give it one private helper, isOwnSeries, to stop the two from drifting apart. The result for authors is unchanged: the label is GONE and no countdown starts. The length and interval become named constants with the present values, and the class comment, which says the timer simply starts for non-authors, has to describe the new rule.

Tests should pin the timing rules with a controllable clock. Pausing at 8 seconds and resuming should leave 12000, and a recreation at that point should leave the same. Pausing after the full time should not lead to another countdown on resume. A viewer who subscribes partway should see the layout go and should get no countdown after unsubscribing, and an author should never get one. It is also worth running initListeners both before and after onResume and checking that exactly one timer starts in each order.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a post in an article series, and adds subscribe controls for the
  * series author to the title bar. initListeners builds a right-side menu holding a "more" button
- * and a subscribe label. When the viewer is not the author, it also starts a 20-second tip timer.
+ * and a subscribe label. When the viewer is neither the author nor subscribed, a tip timer runs for
+ * 20 seconds of reading: it is held while the screen is not in front, its remaining time survives a
+ * recreation, and it ends for good once the viewer is subscribed.
  * Subscribe state lives on the post and is refreshed from EventSubscribe events. subscribe sends a
  * SubscribeRequest whose result goes to SubscribeResultCallback. The popup offering "unsubscribe"
  * is created on first use and reused after that.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +38,53 @@
     private TextView subscribeView;
     PopupMenu popupMenu;
 
+    private static final long SUBSCRIBE_TIP_MILLIS = 20000L;
+    private static final long SUBSCRIBE_TIP_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_TIP_LEFT_MILLIS = "subscribeTipLeftMillis";
+    private static final String STATE_TIP_VISIBLE = "subscribeTipVisible";
+
+    // Non-null only between a start of the countdown and the next hold or end.
+    private SubscribeTipTimer subscribeTipTimer;
+    // Reading time still to go when the current timer was started, or when the last one was held.
+    private long subscribeTipLeftMillis = SUBSCRIBE_TIP_MILLIS;
+    private long subscribeTipStartedAt;
+    private boolean subscribeTipWanted;
+    private boolean restoreSubscribeTip;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are in place however early the base class starts its setup.
+        if (savedInstanceState != null) {
+            subscribeTipLeftMillis = savedInstanceState.getLong(STATE_TIP_LEFT_MILLIS, SUBSCRIBE_TIP_MILLIS);
+            restoreSubscribeTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         IntentHelper.handleIntent(getIntent());
         initToolbar();
         initViews();
         presenter.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startSubscribeTip();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        holdSubscribeTip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIP_LEFT_MILLIS, remainingTipMillis());
+        outState.putBoolean(STATE_TIP_VISIBLE, subscribeTipLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -60,7 +103,7 @@
         subscribeView = (TextView)view.findViewById(R.id.tv_right_subscribe);
         // Compares the post's author with the signed-in account key; the author never sees a
         // subscribe label on their own series.
-        if(post.getAuthorID().equals(SessionCache.getAccountKey())){
+        if(isOwnSeries()){
             subscribeView.setVisibility(View.GONE);
         }else {
             updateSubscribeView(post.isSubscribed());
@@ -76,6 +119,9 @@
         super.initViews();
         subscribeTipLayout = (LinearLayout) findViewById(R.id.ll_subscrible_tip);
         subscribeTipLayout.setOnClickListener(new SubscribeTipClickListener(this));
+        if (restoreSubscribeTip) {
+            subscribeTipLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,14 +133,68 @@
 
         moreButton.setOnClickListener(onClickListener);
 
-        if (!post.getAuthorID().equals(SessionCache.getAccountKey())) {
-            // 20000 ms total with a 1000 ms interval gives 20 ticks before the timer finishes; it
-            // only runs for viewers who are not the author.
-            SubscribeTipTimer countDownTimer = new SubscribeTipTimer(this, 20000L, 1000L);
-            countDownTimer.start();
-        }
-
-    }
+        // A subscribed viewer has no time left at this point, because createRightMenu has drawn the
+        // label as subscribed and that ends the tip.
+        subscribeTipWanted = !isOwnSeries();
+        startSubscribeTip();
+    }
+
+    private boolean isOwnSeries() {
+        return post.getAuthorID().equals(SessionCache.getAccountKey());
+    }
+
+    /**
+     * Starts the countdown for the reading time still to go. Both initListeners and onResume ask
+     * for it, and whichever comes second finds every condition met.
+     */
+    private void startSubscribeTip() {
+        if (!subscribeTipWanted || !inFront || subscribeTipTimer != null || subscribeTipLeftMillis <= 0L) {
+            return;
+        }
+        subscribeTipStartedAt = SystemClock.elapsedRealtime();
+        subscribeTipTimer = new SubscribeTipTimer(this, subscribeTipLeftMillis, SUBSCRIBE_TIP_INTERVAL_MILLIS);
+        subscribeTipTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time for the next start.
+     */
+    private void holdSubscribeTip() {
+        if (subscribeTipTimer == null) {
+            return;
+        }
+        subscribeTipLeftMillis = remainingTipMillis();
+        // With no time left the finish may still be queued; a cancel here would lose the tip.
+        if (subscribeTipLeftMillis > 0L) {
+            subscribeTipTimer.cancel();
+        }
+        subscribeTipTimer = null;
+    }
+
+    /**
+     * Ends the tip for the rest of this visit and hides it if it is showing.
+     */
+    private void endSubscribeTip() {
+        if (subscribeTipTimer != null) {
+            subscribeTipTimer.cancel();
+            subscribeTipTimer = null;
+        }
+        subscribeTipLeftMillis = 0L;
+        restoreSubscribeTip = false;
+        // The label may be drawn before initViews has looked the layout up.
+        if (subscribeTipLayout != null) {
+            subscribeTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private long remainingTipMillis() {
+        if (subscribeTipTimer == null) {
+            return subscribeTipLeftMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - subscribeTipStartedAt;
+        return Math.max(0L, subscribeTipLeftMillis - elapsed);
+    }
+
     public static void start(Context context,CirclePostModel post,boolean isScrollToComment){
         Intent intent = new Intent(context,PostDetailSeriesActivity.class);
         intent.putExtra("post", post);
@@ -131,10 +231,12 @@
     }
 
     /**
-     * true shows the subscribed text in gray; false shows the subscribe-with-plus text in green.
+     * true shows the subscribed text in gray and ends the subscribe tip; false shows the
+     * subscribe-with-plus text in green and does not bring the tip back.
      */
     public void updateSubscribeView(boolean subscribed) {
         if (subscribed) {
+            endSubscribeTip();
             subscribeView.setText(R.string.subscribed);
             subscribeView.setTextColor(ResourceUtil.getColor(R.color.gray_ac));
         } else {
